When a slider has an increment, the value settles on a step but the thumb stays wherever the finger let go, so it can rest visibly between steps and disagree with the value it stands for. Once a drag ends, the thumb should move to the position of the value the slider holds. Sliders without an increment should keep the exact position where they were released.

The slider already has both halves of what is needed, but they never meet at the end of a drag. `getAndroidValue` turns a value into a SeekBar progress, and its comment calls it the inverse of `getOccasioValue` without snapping, which tells me the other direction does snap. The applier that moves the bar only does so when `occasioValue != initialValue`. After a drag the property presumably holds exactly what the progress yields, so that comparison finds no difference and the bar is left alone. `onStopTrackingTouch`, the natural moment to tidy up, has an empty body.

Take a minimum of 0, a maximum of 10 and an increment of 0.5, with the finger lifted at progress 33000000. That progress is 3.3 in slider terms, and the nearest step is 3.5. Today the thumb stays at 33000000 while the value reads 3.5. With the new body, `getOccasioValue` supplies 3.5, `getAndroidValue` gives 3.5 / 10 * 100000000, which is 35000000, and the thumb goes there. With an increment of 0 the new condition is false, so a release at 33000000 stays at 33000000.

I want this on release and not in the applier. Loosening the applier's comparison to look at progress would pull the thumb from step to step while the finger is still moving, and would also reposition the bar after programmatic progress changes. The callback gives a smooth drag followed by one settling move. It needs the value-to-progress conversion, which currently lives inside the anonymous applier where the callback cannot reach it, so I move that method to the class with its arithmetic intact. The applier keeps calling it by the same name.

The settling move itself reports a progress change, so it must land on the same step. The cast to int truncates, losing less than one progress unit, and that is harmless as long as a step spans more than a couple of units. Only a range divided into tens of millions of steps would come close to trouble, and I accept that limit. Without an increment there is no such margin, and truncation could nudge the value by a unit, which is another reason to skip that case entirely. If minimum and maximum are equal, the division yields NaN, which casts to 0, so the thumb simply returns to the start.

A test should set progress to 33000000 with the range above, call `onStopTrackingTouch`, and expect progress 35000000, a value still at 3.5 and no second change action. A companion case with increment 0 should find the progress untouched. `ViewsTest` drives a slider through `setProgress(80000000)` alone; that call does not amount to the end of a touch, so it should behave as it does now. Arrow keys probably do not pass through this callback either, and I leave them out of scope.

@@ -84,16 +84,6 @@
                     seekBar.setProgress(getAndroidValue(initialValue));
                 }
             }
-
-            private int getAndroidValue(double initialValue) {
-                final double minimum = ((Number) properties.minimumValue.getValue()).doubleValue();
-                final double maximum = ((Number) properties.maximumValue.getValue()).doubleValue();
-                final double maximumValue = maximum - minimum;
-                initialValue -= minimum;
-                // Inverse of getOccasioValue without snapping: for example, minimum 0, maximum 10
-                // and value 3.5 give 3.5 / 10 * 100000000 = 35000000.
-                return (int)(initialValue / maximumValue * 100000000);
-            }
         });
 
         apply(new AbstractApplier() {
@@ -150,5 +140,22 @@
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Settles the thumb on the step that the value was snapped to. Without an increment every
+        // position is valid, so the thumb stays where it was released.
+        final double increment = ((Number) properties.incrementSize.getOptionalValue(CoordinateFormat.INSTANCE)).doubleValue();
+        if (increment > 0) {
+            seekBar.setProgress(getAndroidValue(getOccasioValue(CoordinateFormat.INSTANCE)));
+        }
+    }
+
+    private int getAndroidValue(double initialValue) {
+        final double minimum = ((Number) properties.minimumValue.getValue()).doubleValue();
+        final double maximum = ((Number) properties.maximumValue.getValue()).doubleValue();
+        final double maximumValue = maximum - minimum;
+        initialValue -= minimum;
+        // Inverse of getOccasioValue without snapping: for example, minimum 0, maximum 10
+        // and value 3.5 give 3.5 / 10 * 100000000 = 35000000.
+        return (int)(initialValue / maximumValue * 100000000);
+    }
 }
